When NFC is off and the user picks the settings button in the enable prompt, the promise resolves with code 4 before the settings screen even opens. JS never learns whether NFC was actually switched on, so each screen that needs NFC has to guess when the user comes back and then run detection again. JS needs a way to ask for NFC to be turned on and get the answer once the user has returned from settings, reflecting the adapter's real state at that moment. Existing detection calls must keep their current results and timing.

The gap is in the settings button of the dialog that showNfcPopup builds. Its click handler calls onNfcPopupResponse(true, ...) first and only then calls startActivity with Settings.ACTION_NFC_SETTINGS. The comment there already admits the consequence: the promise resolves with code 4 before the settings screen opens, so JS learns what the user chose and not what came of it. A promise settles only once, so nothing that happens in settings can reach JS through that call.

The module also has a natural place to hear about the return, and it does nothing there. onActivityResult is overridden with an empty body, and startActivity asks for no result, so the end of the settings visit passes unnoticed. What I need is to open the screen with startActivityForResult, keep the promise open meanwhile, and read the adapter again when the result arrives.

I don't want to change what detectNfcSupport returns. JS code that treats code 4 as "the user went to settings" probably exists, and holding that promise open would change both its value and its timing. An extra flag in the detection JSON would be another way, but NfcDetectingRequest is declared elsewhere, and parsing the same string a second time into another type just for one boolean is clumsy. A separate bridge method, ensureNfcEnabled, taking only a promise, keeps the two contracts apart. getCardInfo is already a bridge method without a JSON parameter, so the shape is familiar here.

The prompt itself should stay shared. showNfcPopup gets an awaitSettingsReturn parameter that defaults to false, so the call in detectNfcSupport stays as written and takes the old branch: code 4 first, then startActivity. Only ensureNfcEnabled passes true. The negative button and the cancel listener need no variation, because a user who declines has given a final answer in either flow.

Both flows, and the return from settings, need the same reading of the adapter: a null adapter means not supported, and isEnabled separates on from off. That decision currently sits inline in detectNfcSupport, so I move it into currentNfcState and call it from all three places. The detection result is the same as before, since the same `when` runs on the same current Activity. On the return path I pass reactApplicationContext instead, because the Activity that opened settings may have been recreated in the meantime.

Take a phone with NFC off where the user taps the settings button, switches NFC on and comes back. Through detectNfcSupport with shouldTurnOnNfc true, JS gets code 4 the moment the button is tapped, both today and afterwards. Through ensureNfcEnabled nothing is delivered at that tap; when the settings screen returns, currentNfcState gives NFC_SUPPORTED_AND_ON and the promise resolves as success. If the same user comes back without touching the switch, the state is NFC_SUPPORTED_BUT_OFF and JS gets code 2, whereas the present flow reports the same code 4 for both outcomes.

The waiting promise has to live somewhere between the click and onActivityResult, so the module holds it in a field. The bridge method and the activity result probably arrive on different threads, which is why I prefer an AtomicReference to a plain var. getAndSet(null) takes the resolver and clears the field in one step, so no result can settle a promise twice. The resolver is stored before the settings screen is started, so even a very quick return finds it there.

Two overlapping calls are unlikely, since the user is looking at another screen, but a single field would silently strand the first promise if a second call replaced it. When openSettingsAndWait finds an earlier resolver, it answers that one through onNfcPopupResponse(true, ...), which is code 4. That is the honest answer for it: the user did go to settings, and the newer call now owns the return. The result code from the settings screen is ignored altogether, because such a screen normally reports a cancelled result whatever the user did. Only the request code matters, and anything other than NFC_SETTINGS_REQUEST_CODE is left alone as today.

Starting the screen can fail, for example on a device with no activity for that intent. The click handler runs long after the bridge method has returned, so the try block in ensureNfcEnabled can't catch that. openSettingsAndWait therefore has its own catch, which takes the resolver back out of the field and resolves it with the exception text, the same shape the bridge methods use. The old branch keeps its plain startActivity, because its promise has already been answered by then.

Two limits remain. The adapter takes a moment to power up, so a user who flips the switch and returns at once may still be seen as off and get code 2; JS can simply ask again, and I'd rather report the state as read than add a delay of arbitrary length. If the process is killed while settings is open, the promise is lost along with the JS context that was waiting for it, so there is nobody left to answer.

One assumption has to be checked on a device: that the host Activity forwards its results to this module's onActivityResult with the request code unchanged. The override suggests that it does, and I keep the code at 20038, under the 65536 limit that support-library activities impose on request codes. The constructor stays as it is, so NfcProvider, which builds the module, needs no change.

Tests should pin both flows. For detectNfcSupport with the prompt, the settings button must still give code 4 at once. For ensureNfcEnabled, they should check that the promise is still open after the settings tap, that a result with another request code leaves it open, and that the matching code gives success with the adapter on and code 2 with it off. A second matching result must do nothing, and a replaced call must receive code 4. An adapter that is already on should resolve without any dialog.

@@ -45,6 +45,7 @@
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseActivityResultModule
 import com.dalveren.react.sdk.bridge.protocol.DataResponse
 import com.dalveren.react.sdk.util.BridgeJsonUtils
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Registered with React Native under NAME, so the JS side looks this module up as "GANfc" whatever
@@ -66,7 +67,14 @@
          * name that JS code must use.
          */
         const val NAME = "GANfc"
-    }
+
+        /** Identifies the return from the NFC settings screen; must stay below 65536. */
+        private const val NFC_SETTINGS_REQUEST_CODE = 20038
+    }
+
+    /** The ensureNfcEnabled call waiting for the user to come back from settings, if any. */
+    private val pendingSettingsResolver =
+        AtomicReference<PromiseResolver<DataResponse<JsonModel>>?>(null)
 
     /**
      * Maps an adapter state onto a promise result: success when NFC is enabled, and error codes 1
@@ -116,22 +124,30 @@
     }
 
     /**
-     * Called only from detectNfcSupport, when NFC is present but off and the request asked for it
-     * to be turned on.
-     */
-    private fun showNfcPopup(context: Context, nfcStateResponseHandler: PromiseResolver<DataResponse<JsonModel>>?) {
+     * Called when NFC is present but off and the user should be asked to turn it on. With
+     * awaitSettingsReturn, choosing settings keeps the promise pending until the user returns.
+     */
+    private fun showNfcPopup(
+        context: Context,
+        nfcStateResponseHandler: PromiseResolver<DataResponse<JsonModel>>?,
+        awaitSettingsReturn: Boolean = false
+    ) {
         // A finishing or non-Activity context shows no dialog and reports NFC as off.
         if (context is Activity && !context.isFinishing) {
-            // The dialog needs an Activity context, which is why the check above is required. Each
-            // of its buttons, and cancelling it, resolves the promise through onNfcPopupResponse.
+            // The dialog needs an Activity context, which is why the check above is required.
+            // Declining or cancelling resolves the promise at once through onNfcPopupResponse.
             AlertDialog.Builder(context)
                 .setMessage(R.string.sp_description_switch_on_nfc)
                 .setPositiveButton(R.string.sp_settings) { _, _ ->
-                    onNfcPopupResponse(true, nfcStateResponseHandler)
-                    // The promise resolves with code 4 before the settings screen opens, so JS
-                    // learns only that the user chose settings, not whether NFC ended up on. It
-                    // must call detectNfcSupport again to find out.
-                    context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                    if (awaitSettingsReturn) {
+                        openSettingsAndWait(context, nfcStateResponseHandler)
+                    } else {
+                        onNfcPopupResponse(true, nfcStateResponseHandler)
+                        // The promise resolves with code 4 before the settings screen opens, so JS
+                        // learns only that the user chose settings, not whether NFC ended up on.
+                        // ensureNfcEnabled is the call that reports the outcome.
+                        context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                    }
                 }.setNegativeButton(R.string.sp_label_cancel) { _, _ ->
                     onNfcPopupResponse(false, nfcStateResponseHandler)
                 }.setOnCancelListener {
@@ -149,11 +165,48 @@
         return ModuleHelper()
     }
 
+    /**
+     * getDefaultAdapter returns null on devices without NFC hardware, so null is read as not
+     * supported; otherwise isEnabled separates on from off.
+     */
+    private fun currentNfcState(context: Context): NfcAdapterState {
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
+        return when {
+            nfcAdapter == null -> NfcAdapterState.NFC_NOT_SUPPORTED
+            nfcAdapter.isEnabled -> NfcAdapterState.NFC_SUPPORTED_AND_ON
+            else -> NfcAdapterState.NFC_SUPPORTED_BUT_OFF
+        }
+    }
+
+    /**
+     * Opens the NFC settings and leaves the promise pending for onActivityResult. An earlier call
+     * that is still waiting is replaced and resolves with code 4.
+     */
+    private fun openSettingsAndWait(
+        activity: Activity,
+        nfcStateResponseHandler: PromiseResolver<DataResponse<JsonModel>>?
+    ) {
+        pendingSettingsResolver.getAndSet(nfcStateResponseHandler)?.let { onNfcPopupResponse(true, it) }
+        try {
+            activity.startActivityForResult(Intent(Settings.ACTION_NFC_SETTINGS), NFC_SETTINGS_REQUEST_CODE)
+        } catch (e: Exception) {
+            pendingSettingsResolver.getAndSet(null)?.resolve(DataResponse.error(e.toString()))
+        }
+    }
+
+    /**
+     * The settings screen reports no useful result code, so the adapter is read again instead.
+     */
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
         intent: Intent?
     ) {
+        if (requestCode == NFC_SETTINGS_REQUEST_CODE) {
+            pendingSettingsResolver.getAndSet(null)?.let {
+                handleNfcStatus(currentNfcState(reactApplicationContext), it)
+            }
+        }
     }
 
     /**
@@ -307,22 +360,39 @@
             }
             val requestObject: NfcDetectingRequest =
                 BridgeJsonUtils.fromJson(param, NfcDetectingRequest::class.java)
-            val context = reactApplicationContext.currentActivity!!
-            val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
-            // getDefaultAdapter returns null on devices without NFC hardware, so null is read as
-            // not supported; otherwise isEnabled separates on from off. For example, a phone with
-            // NFC disabled and shouldTurnOnNfc false resolves with error code 2 directly.
-            val nfcActivityState =
-                when {
-                    nfcAdapter == null -> NfcAdapterState.NFC_NOT_SUPPORTED
-                    nfcAdapter.isEnabled -> NfcAdapterState.NFC_SUPPORTED_AND_ON
-                    else -> NfcAdapterState.NFC_SUPPORTED_BUT_OFF
-                }
+            // For example, a phone with NFC disabled and shouldTurnOnNfc false resolves with error
+            // code 2 directly.
+            val nfcActivityState = currentNfcState(reactApplicationContext.currentActivity!!)
 
             // The prompt is shown only in the off case, and only when the request asks for it.
             // Devices where NFC is already on, or not supported at all, never see it.
             if (nfcActivityState == NfcAdapterState.NFC_SUPPORTED_BUT_OFF && requestObject.shouldTurnOnNfc) {
                 showNfcPopup(reactApplicationContext.currentActivity!!, tempPromiseResolver)
+            } else {
+                handleNfcStatus(nfcActivityState, tempPromiseResolver)
+            }
+        } catch (e: Exception) {
+            tempPromiseResolver.resolve(DataResponse.error(e.toString()))
+        }
+    }
+
+    /**
+     * Prompts the user to turn NFC on if it is off, and resolves with the state found once the user
+     * is back from settings: success when on, code 1 when not supported, code 2 when still off and
+     * code 3 when the user declined the prompt.
+     */
+    @ReactMethod
+    fun ensureNfcEnabled(promise: Promise) {
+        val tempPromiseResolver = PromiseResolver<DataResponse<JsonModel>>(promise)
+        try {
+            val activity = reactApplicationContext.currentActivity
+            if (activity == null) {
+                tempPromiseResolver.resolve(DataResponse.error())
+                return
+            }
+            val nfcActivityState = currentNfcState(activity)
+            if (nfcActivityState == NfcAdapterState.NFC_SUPPORTED_BUT_OFF) {
+                showNfcPopup(activity, tempPromiseResolver, awaitSettingsReturn = true)
             } else {
                 handleNfcStatus(nfcActivityState, tempPromiseResolver)
             }
